The axis orientation enum in the Cartesian axis class repeats the same "check JNI, then read the native code" step in six private getters. They sit out of order and mixed in with the native declarations, so a comment has to explain the layout. The axis constructor likewise repeats one long native handle lookup for each of its five fields. State each of these rules once, so that a new orientation or field cannot get it slightly wrong. Orientation codes, constant order, native method names, field names and the check before every native read must stay as they are.

The Types enum has six constants, and each is built from a call to its own private getter: XY from getXY(), XZ from getXZ(), and so on to ZY. Every getter body is the same apart from two letters. It calls JniInitializer.checkInit() and then returns the matching native method. That makes six copies of a rule that matters, namely that the native read never happens before the JNI check.

The layout makes the copies harder to trust. getXYNative sits above the constructor while its getter sits among the others further down, getYZ is separated from getYZNative by several unrelated declarations, and the ZY pair comes first although ZY is the last constant. The comment above the getters exists largely to reassure the reader that this disorder does not affect the order of the constants. If I put the rule in one place, that half of the comment has nothing left to explain.

The obvious way to state the check once would be a static block in the enum, but that does not work. Enum constants are created before any other static initializer of the enum runs, so the native reads would come ahead of the check. Relying on the enclosing class is no better, because touching Types does not initialize PoCartesianAxis, which is exactly what the existing comment warns about. So the check has to happen during the construction of the constants.

The enum constructor is the natural home, but it cannot keep taking an int. Arguments are evaluated before the constructor body, so XY(getXYNative()) would read the native value first and check afterwards. A helper that takes the finished int has the same flaw. What the constructor needs is the read itself, not its result. IntSupplier from the standard library expresses that, and a method reference such as Types::getXYNative fits it directly. The constructor then calls JniInitializer.checkInit() and only after that getAsInt().

Creating the method reference does not call the native method, so nothing native is run while the argument is evaluated. The reference points at a private static method of the same enum, which is legal from a constant's argument list, and the enum is being initialized by the same thread that uses it. The only call to the native method is the one inside the constructor, after the check.

To follow one constant through: suppose the native library reports 1 for XZ. Today getXZ() runs the check, getXZNative() gives 1, the constructor stores 1, and getValue() returns 1. With the supplier, the constructor runs the check, getAsInt() calls getXZNative() and gets 1, the field holds 1, and getValue() returns 1. The check still runs once per constant, and if it throws, it still does so while the enum is initializing and before that constant's native read.

The native methods have to keep their exact names, signatures and owner, because the native side most likely binds to them by name. I therefore leave all six in Types and only gather them in the order of the constants. The constants themselves must stay in the order XY, XZ, YX, YZ, ZX, ZY as well: callers pick them by position with values()[0] and values()[1], so a reshuffle would silently hand them a different orientation.

The second repetition is in the axis constructor. After initializeFields(), each of start, end, gradStart, gradEnd and type is bound with getFieldHandle(this.getNativeResourceHandle(), ...) wrapped inside ObjectManager.getManagedObjectFor. The parts that really differ are the wrapper class and the field name, and the name is at the far end of a long line. I want a small private method that takes the native field name and returns the handle, so each binding shows just the class and the name. For gradEnd, the present line looks up "gradEnd" on this object's native handle and wraps the result as SoSFFloat. The shorter form performs the same lookup with the same two arguments and wraps it with the same class.

I considered going further and hiding the ObjectManager call too, with a generic method returning the finished wrapper. I prefer not to. The type field passes a third argument, Types.class, and would need its own variant, and the generic method would have to restate whatever bound getManagedObjectFor puts on its type parameter. Covering only the handle lookup serves all five bindings in the same way and leaves the typed calls as they are.

The order of events in that constructor matters too. The lookup needs the native handle, which is presumably set by the superclass constructor, so the new method may only be used after super(cmd, nativeHandle), and I say so in its comment. All five uses come after super and after initializeFields(), as they do today. It is private and touches none of the final fields being assigned, so calling it midway through construction is safe.

A test worth having would pin the constant names in their declared order and check that a Types value read on its own, without first touching PoCartesianAxis, still initializes properly. It could also construct an axis and confirm that each of the five wrappers is bound to the native field of its own name, since a swapped name between gradStart and gradEnd would compile without complaint. No caller needs to change: everything being reshaped in the enum and the constructor body is private, and the public fields keep their types.

@@ -18,41 +18,39 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * Cartesian axis.
  */
 public class PoCartesianAxis extends PoAxis {
     public static enum Types implements IntegerValuedEnum {
-        XY(getXY()),
-        XZ(getXZ()),
-        YX(getYX()),
-        YZ(getYZ()),
-        ZX(getZX()),
-        ZY(getZY());
+        XY(Types::getXYNative),
+        XZ(Types::getXZNative),
+        YX(Types::getYXNative),
+        YZ(Types::getYZNative),
+        ZX(Types::getZXNative),
+        ZY(Types::getZYNative);
 
         private int value;
 
-        private static native int getXYNative();
-        private Types(int value) {
-            this.value = value;
+        /**
+         * Runs the JNI check before the native read, because the enum can initialize without its
+         * enclosing class. The read is passed in unevaluated: an int argument would already have
+         * been read before this body starts.
+         */
+        private Types(IntSupplier nativeValue) {
+            JniInitializer.checkInit();
+            this.value = nativeValue.getAsInt();
         }
 
-        /**
-         * The getters and their native methods are declared out of order, but the constants still
-         * follow their own declaration order, from XY to ZY. Each getter runs the JNI check before
-         * its native read, because the enum can initialize without its enclosing class.
-         */
-        private static int getZY() {JniInitializer.checkInit(); return getZYNative();}
+        private static native int getXYNative();
+        private static native int getXZNative();
+        private static native int getYXNative();
+        private static native int getYZNative();
+        private static native int getZXNative();
         private static native int getZYNative();
-        private static int getZX() {JniInitializer.checkInit(); return getZXNative();}
-        private static native int getZXNative();
-        private static int getYZ() {JniInitializer.checkInit(); return getYZNative();}
-        private static int getXY() {JniInitializer.checkInit(); return getXYNative();}
-        private static native int getXZNative();
-        private static int getXZ() {JniInitializer.checkInit(); return getXZNative();}
-        private static native int getYXNative();
-        private static int getYX() {JniInitializer.checkInit(); return getYXNative();}
-        private static native int getYZNative();
+
         public int getValue() {
             return value;
         }
@@ -84,11 +82,11 @@
     protected PoCartesianAxis(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
-        start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "start"));
-        end = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "end"));
-        gradStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "gradStart"));
-        gradEnd = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "gradEnd"));
-        type = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "type"), Types.class);
+        start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, axisFieldHandle("start"));
+        end = ObjectManager.getManagedObjectFor(SoSFFloat.class, axisFieldHandle("end"));
+        gradStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, axisFieldHandle("gradStart"));
+        gradEnd = ObjectManager.getManagedObjectFor(SoSFFloat.class, axisFieldHandle("gradEnd"));
+        type = ObjectManager.getManagedObjectFor(SoSFEnum.class, axisFieldHandle("type"), Types.class);
     }
 
     static native String getClassTypeId();
@@ -100,4 +98,12 @@
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
     }
 
+    /**
+     * Looks up the handle of one of this axis's native fields by its native name. Only usable
+     * once the superclass constructor has run, since it reads this object's native handle.
+     */
+    private long axisFieldHandle(String fieldName) {
+        return getFieldHandle(this.getNativeResourceHandle(), fieldName);
+    }
+
 }
